Native code can ask the factory facade whether an adapter factory is blocklisted, but it only gets a yes or no. Three quite different situations produce the same yes, so a missing adapter cannot be explained to a user or traced by whoever maintains it. Native callers should be able to get the cause as a short fixed code, and also as a readable sentence carrying the factory's name and ID. Both should be plain strings, and null when the factory is not blocklisted. The existing yes or no answer must stay the same for every factory.

The present isBlocklisted method asks for the repository with a NullApplicationInteractor and then applies three rules in order. A null repository gives true, an ID equal to one fixed class name gives true, and otherwise the result is the negation of isPrimary. Each rule is clear in the source, but all three collapse into the same boolean on the way out. The native side, which this class exists to serve, learns that a factory is excluded and nothing more.

That loss matters because the three causes call for different responses. A factory that provides no repository may simply not support one, or may have failed to build it. A factory caught by the fixed ID is excluded whatever it does. A factory whose repository is not primary has made a statement about itself. Someone wondering why an adapter does not appear has to step through this method, or repeat its rules elsewhere, to find out which case applies.

Repeating the rules in native code is the option I most want to avoid. A caller could fetch a repository, compare the ID and read the primary flag itself, but there would then be two copies of the decision, and they could drift apart. The decision already sits in one method here, so the cause should come from that same method. I therefore turn the existing body into a private findBlocklistReason that returns the matching rule, or null when none matches, and isBlocklisted becomes a test for a non-null result.

For the outward form I stay with plain strings, since the header comment says the class exists so that native code need not deal in Java interactor objects. Returning an enum object would make native code look up a nested class and its constants, which works against that. So BlocklistReason stays private, and getBlocklistReason hands out the constant's name. Because native code may compare against those names, they become a contract, and the comment on the enum has to say that they must not be renamed.

A code is good for branching but poor for showing to a person, so getBlocklistMessage builds a sentence from the factory's name, its ID and a short text held by each constant. Keeping the text beside the constant means that a future fourth rule cannot be added without also saying how to describe it. I keep the code and the sentence as separate methods, because a caller that branches should never have to parse prose that may later be reworded.

Take a factory named Foo with the ID x.FooFactory whose repository is null. Today isBlocklisted returns true at the first check, and that is all a caller can find out. With the change it still returns true, getBlocklistReason returns NO_REPOSITORY, and getBlocklistMessage returns "Foo (x.FooFactory) provides no repository". If the same factory returns a repository whose isPrimary is true, isBlocklisted gives false as it does now, and both new methods return null.

The order of the rules needs care, since more than one can hold at once. A factory with the fixed ID and a null repository matches the first two, and it reports NO_REPOSITORY because that check comes first. A factory with the fixed ID and a repository that is not primary reports EXCLUDED_ID, because isPrimary is never reached. I leave the order untouched: the null check has to precede the call to isPrimary, and keeping the sequence also means that isBlocklisted makes the same calls on the factory and repository as before.

Null for a factory that is not blocklisted seems the right signal. It crosses to native code as a null reference, which is easy to test, and it cannot be mistaken for a code. One cost is that each of the three questions evaluates the rules afresh and so asks for a repository again. A caller that needs both the flag and the cause can call getBlocklistReason alone and treat null as not blocklisted, and I say so in its comment. I do not hold on to the result, because the wrapped factory could answer differently later and today's method asks every time.

Existing callers only use the boolean. The example host prints it for a factory, and the management tests assert that one registered factory is blocklisted and another is not; those lines compile and behave as they do now. Exceptions do not change either: anything thrown while getting the repository, the ID or the primary flag still passes through isBlocklisted, and it passes through the new methods in the same way.

A test should use small stub factories, one for each rule, and check the code, the sentence and the boolean together, so that the flag is true exactly when the code is non-null. It should also cover a primary repository giving null from both string methods, and the two overlapping cases described above, since those fix the precedence. The three codes are worth asserting as literal strings, because a rename would compile cleanly in Java and only break whatever native code compares against them.

@@ -4,7 +4,8 @@
  * objects. The overridden methods forward unchanged to the wrapped factory. The ...WithPtr methods
  * build a NativeApplicationInteractor from the pointer, call the matching forwarding method, and
  * wrap the result in a JNI facade that queues its calls. isBlocklisted uses the repository, the ID
- * and the primary flag to decide whether the factory is excluded.
+ * and the primary flag to decide whether the factory is excluded. getBlocklistReason and
+ * getBlocklistMessage tell native code, as plain strings, which of those rules excluded it.
  */
 package com.mathworks.cmlink.management.jni;
 
@@ -53,23 +54,50 @@
     }
 
     /**
+     * True when any of the blocklist rules excludes this factory.
+     */
+    public boolean isBlocklisted() {
+        return findBlocklistReason() != null;
+    }
+
+    /**
+     * Returns the code of the rule that excludes this factory: NO_REPOSITORY, EXCLUDED_ID or
+     * NOT_PRIMARY. Returns null when the factory is not blocklisted, so a caller that needs both
+     * answers can use this method alone. The rules are evaluated afresh on every call.
+     */
+    public String getBlocklistReason() {
+        final BlocklistReason reason = findBlocklistReason();
+        return reason == null ? null : reason.name();
+    }
+
+    /**
+     * Returns a sentence for display that names this factory and says why it is excluded, or null
+     * when it is not blocklisted. Use getBlocklistReason to branch on the cause.
+     */
+    public String getBlocklistMessage() {
+        final BlocklistReason reason = findBlocklistReason();
+        return reason == null ? null : reason.describe(getName(), getID());
+    }
+
+    /**
+     * Returns the first rule that excludes this factory, or null when none does.
      * A NullApplicationInteractor is passed because no native pointer is available here. The null
      * check must come first, since isPrimary is called on the repository at the end.
      */
-    public boolean isBlocklisted() {
+    private BlocklistReason findBlocklistReason() {
         final InternalCMRepository cmRepository = getRepository(new NullApplicationInteractor());
         
         if (cmRepository == null) {
-            return true;
+            return BlocklistReason.NO_REPOSITORY;
         }
 
         // Any factory whose ID equals this one fixed class name counts as blocklisted, whatever
         // its repository reports.
         if (getID().equals("com.mathworks.cmlink.implementations.git.GitAdapterFactory")) {
-            return true;
+            return BlocklistReason.EXCLUDED_ID;
         }
         
-        return !cmRepository.isPrimary();
+        return cmRepository.isPrimary() ? null : BlocklistReason.NOT_PRIMARY;
     }
 
     @Override
@@ -86,4 +114,24 @@
     public String getID() {
         return cmAdapterFactory.getID();
     }
+
+    /**
+     * The rules that can exclude a factory. The constant names are handed to native code as
+     * codes, so they must not be renamed; the texts are for display only.
+     */
+    private enum BlocklistReason {
+        NO_REPOSITORY("provides no repository"),
+        EXCLUDED_ID("has an ID that is always excluded"),
+        NOT_PRIMARY("has a repository that is not primary");
+
+        private final String text;
+
+        BlocklistReason(final String text) {
+            this.text = text;
+        }
+
+        private String describe(final String factoryName, final String factoryID) {
+            return factoryName + " (" + factoryID + ") " + text;
+        }
+    }
 }
